We can list the names of the tables open to auditing, and we can ask about one name whether it is a dimension table. We cannot ask for just the dimension tables, or just the others. Anyone who needs one group has to fetch every name and then run a separate query for each. Please make it possible to get either group directly. A table must fall into the same group that the single-table check gives it, including when its dimension flag is empty. The existing full list and the single-table check must keep returning what they return today.

Today `getAuditTableNames` takes no argument and selects every `TABLENAME` from `A_TABLELIST_TABLEINFO` whose first two characters are not `A_`. The flag that says whether a table is a dimension table sits in the same place, as `DIMENSION_TABLE`, but only `isAuditTableDimensional` reads it, and that method selects by one `TABLENAME` at a time. `ApplicationAccessMgr` passes both methods on separately, so a consumer who wants only dimension tables has to combine them: one query for the list, then one more for each name in it. The data for a direct answer is already in the rows that the first query goes through.

The need is therefore a filter on the list query, with three possible requests: all names, dimension tables only, and the rest only. The call without an argument has to stay and keep its meaning, because `ApplicationAccessMgr` uses it. I add a variant that takes a boolean, and let both go through one private method that holds the query. That method takes a `Boolean`, where null means no filter, so the unfiltered request prepares exactly the statement text it prepares today and binds nothing.

The point that needs care is what counts as not a dimension table. The obvious condition for the second group is `DIMENSION_TABLE <> 'Y'`, but in SQL that comparison is not true for a null flag, so a table without a flag would appear in neither group. The single-table check treats it differently: its CASE gives 1 for `Y` and 0 for everything else, null included. The new filter has to follow that rule, otherwise the list and the check would disagree about the same table.

For that reason I take the CASE expression out of `isAuditTableDimensional` into a constant, `DIMENSION_FLAG`, and use it in both queries. Writing it a second time would work now, but the two could drift apart as soon as somebody changes how the flag is interpreted. The check still selects the same value under the same column alias, with the same condition on `TABLENAME`; only the whitespace inside its SQL text differs. The constant relies on the alias `T`, which both queries already give to the table, and its comment says so.

Take four rows: CUSTOMER with flag `Y`, ORDERS with `N`, REGION with no flag, and A_CUSTOMER with `Y`. The present list query gives CUSTOMER, ORDERS and REGION, and the call without an argument still gives those three. With true, the added condition compares the CASE value with 1 and leaves CUSTOMER. With false it compares with 0 and leaves ORDERS and REGION. A_CUSTOMER shows up in none of them, because the prefix condition still applies and the new condition is joined to it with `and`.

I considered filtering in Java, by selecting the flag next to the name and skipping rows in the loop. That would also avoid the query per name, but it fetches rows only to drop them and puts the flag rule in a second language. Binding 1 or 0 against the shared expression keeps the decision in the database and leaves the loop that collects the names alone. The statement has a placeholder only when a filter is requested, so the `setInt` call is guarded by the same null test that extends the text.

One case remains open: a name that occurs in two rows with different flags would land in both groups, since the filter works row by row. I expect `TABLENAME` to be unique in `A_TABLELIST_TABLEINFO`, so this is probably theoretical, but it is worth checking against the schema. Row order is not specified by the query now and I do not introduce one.

A test should use rows like the ones above and pin down that the two groups together equal the full list, that they do not overlap, and that each name's group matches what `isAuditTableDimensional` answers for it. The row with the empty flag is the most important, since a plain inequality would lose it. `ApplicationAccessMgr` will need a method of its own before its users can reach the filtered list; that can follow separately, because nothing it calls today changes.

@@ -30,6 +30,12 @@
 
 @Repository
 public class PDATableList extends PersistenceDelegate<ATableList> {
+	
+	/**
+	 * SQL expression that gives 1 for a dimension table and 0 for any other, a missing flag
+	 * included. The query using it must give A_TABLELIST_TABLEINFO the alias T.
+	 */
+	private static final String DIMENSION_FLAG = "CASE WHEN T.DIMENSION_TABLE = 'Y' THEN 1 ELSE 0 END";
 	
 	/**
 	 * Builds the four SQL texts once. Each text's placeholder order matches the binding in
@@ -242,6 +248,19 @@
 	 * the result can be partial or null.
 	 */
 	public ArrayList<String> getAuditTableNames() throws ServerArchipelException {
+		return selectAuditTableNames(null);
+	}
+	
+	/**
+	 * Lists only the dimension tables among those names when dimensional is true, and only the
+	 * other tables when it is false. A table is grouped as isAuditTableDimensional reports it.
+	 */
+	public ArrayList<String> getAuditTableNames(boolean dimensional) throws ServerArchipelException {
+		return selectAuditTableNames(Boolean.valueOf(dimensional));
+	}
+	
+	// Runs the query for both public variants. A null argument means no dimension filter.
+	private ArrayList<String> selectAuditTableNames(Boolean dimensional) throws ServerArchipelException {
 		
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -253,7 +272,14 @@
 			String sql = "select T.TABLENAME\r\n"
 						+ "from   A_TABLELIST_TABLEINFO T\r\n"
 						+ "where  SUBSTR(T.TABLENAME,1,2) <> 'A_'";
+			// The placeholder exists only when a filter is requested, so it is bound only then.
+			if (dimensional != null) {
+				sql = sql.concat("\r\nand    " + DIMENSION_FLAG + " = ?");
+			} // if
 			stmt = conn.prepareStatement(sql);
+			if (dimensional != null) {
+				stmt.setInt(1, dimensional ? 1 : 0);
+			} // if
 			rs = stmt.executeQuery();
 			tablename = new ArrayList<String>(rs.getFetchSize());
 			while ( rs.next() ) {
@@ -393,14 +419,11 @@
 		
 		try {
 			conn = Transaction.getConnection();
-			// The CASE turns a Y flag into 1 and anything else into 0. An unknown name leaves the
-			// result false, and any matching row with 1 makes it true.
-			String sql = "select CASE \r\n" + 
-					"        WHEN T.DIMENSION_TABLE = 'Y' THEN 1 \r\n" + 
-					"        ELSE 0 \r\n" + 
-					"    \t\t\tEND AS DIMENSION_TABLE\r\n" + 
-					"\t\t\t\tfrom   A_TABLELIST_TABLEINFO T\r\n" + 
-					"\t\t\t\twhere TABLENAME = ?";
+			// DIMENSION_FLAG turns a Y flag into 1 and anything else into 0. An unknown name
+			// leaves the result false, and any matching row with 1 makes it true.
+			String sql = "select " + DIMENSION_FLAG + " AS DIMENSION_TABLE\r\n"
+						+ "from   A_TABLELIST_TABLEINFO T\r\n"
+						+ "where  TABLENAME = ?";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, tableName);
 			rs = stmt.executeQuery();
